When the ad activity goes to the background and comes back, for example after a phone call or a quick app switch, the ad does not carry on. Stopping releases the player, and the return only asks the already-released view to start, so the screen sits on the waiting text until the seven-second timeout moves on. Viewers lose the rest of the ad and the tap-through chance that comes with it. The ad should reopen on return and continue from roughly where it was interrupted, instead of silently timing out.

Today `onStop` cancels the timeout and calls `videoView.stopPlayback()`. On a `VideoView` that releases the underlying media player and drops it back to an idle state. `onStart` then resets `videoStarted` to 0, calls `videoView.start()` and starts the timeout again. A plain `start()` on a view whose player has been released has nothing to start. Nothing prepares again, `onPrepared` never fires, the timer is never stopped, and after `TIMEOUT` the handler calls `nextActivity`. So every return from the background ends the ad. It never resumes.

The cause is that the source URI only lives inside the view. `setData` passes `Uri.parse(values[0])` straight to `setVideoURI` and keeps no copy, so on return there is nothing the activity can reopen. The second missing piece is the playback position, which is lost once the player is released.

I want to add two fields. `videoUri` holds the parsed source, and `setData` sets it in the same step that already assigns `target`. `resumePosition` is an int in milliseconds. `onStop` reads `getCurrentPosition()` before it calls `stopPlayback()`. When the activity comes back, `onStart` calls `setVideoURI(videoUri)` again, but only if a source is known, and then makes the same `start()` call as before. `onPrepared` seeks to `resumePosition` when it is positive, clears it, and then calls `mp.start()` as it does now.

I considered other ways. One is to skip `stopPlayback` in `onStop` and only pause. That keeps a decoder and possibly a network stream alive while the activity is invisible, and the surface is destroyed anyway, so the view would probably have to reopen regardless. Another is to save the position in `onSaveInstanceState`. That only helps when the activity is recreated, and in that case `onCreate` fires a new request to the ad endpoint and may get a different ad, so a stored position would not mean anything. Reopening the known URI in `onStart` fits what the lifecycle methods already do: stop tears down, start builds back up.

There is one detail in `onStop`. `VideoView.getCurrentPosition()` returns 0 when the view is not in a prepared state. Suppose the user leaves again while the reopened video is still preparing. Overwriting blindly would then reset the saved position to 0. So `onStop` only stores the position when it is greater than 0, and an earlier saved value survives. After a successful resume, `onPrepared` has already cleared `resumePosition`, and any real position read later is positive and replaces it. A stop during the very first load, before anything was prepared, reads 0 and leaves `resumePosition` at its initial 0, which is correct.

Ordering between `onStart` and `setData` also needs checking. `onCreate` starts the download, and `onPostExecute` is posted to the main thread, so the first `onStart` runs before the first `setData`. In that case `videoUri` is still null and `onStart` behaves exactly as it does now. If the reply arrives while the activity is stopped, `setData` sets the URI on a view without a surface. `onStart` then sets the same URI again, which simply reopens the source, and that is harmless. If the server reply fell through to `nextActivity`, `videoUri` stays null and nothing new happens.

The surrounding behaviour stays as it is. The timeout still starts in `onStart`, so a video that cannot be reopened still moves on after seven seconds. `onPrepared` still stops the timer, shows the logo bar, hides the waiting text and sets `videoStarted`. Because `onStart` already zeroes `videoStarted`, the two-second back lock applies again after a resume, which matches the existing comment there. `videoPlayed` stays true from the first playback, so a tap while the video is reopening opens `target` as it already would today. The `onStop` comment about stopping playback along with the timeout stays true and I keep it, with a new comment above the position capture.

Here is an example. An ad longer than twelve seconds is backgrounded at 12000 ms. Under the present lines, returning shows the waiting text, and 7000 ms later `nextActivity` runs with `videoPlayed` true without the rest of the ad ever being shown. Under the new lines, `onStop` stores 12000, `onStart` reopens the URI, `onPrepared` seeks to 12000, clears the field and plays, and the timer is cancelled. Completion then leads to `nextActivity` normally. A second example is a stop at 3000 ms, after which the user leaves again before the reopen has prepared. `getCurrentPosition()` returns 0 there, `resumePosition` stays 3000, and the next successful prepare seeks to 3000.

Position near the end is an edge case. Seeking to a point just before the end simply leads to `onCompletion` shortly after, and that is fine. Errors while reopening go through `onError` to `nextActivity` as before.

A test should drive the activity through a full start, prepare, stop and start cycle with a local video. It should assert that `onPrepared` fires a second time, that playback continues from at least the saved offset rather than from 0, and that the timeout does not fire. It should also cover a stop during the reopen, to pin that the earlier position is kept, and check that a failed server reply still moves on without any reopen attempt.

@@ -91,6 +91,18 @@
 	 * prepared video, target is set whenever onTouch reads it.
 	 */
 	private String target;
+	
+	/**
+	 * Source set by setData. Kept so that onStart can open the video again after onStop has
+	 * released it through stopPlayback.
+	 */
+	private Uri videoUri;
+	
+	/**
+	 * Playback position in milliseconds saved in onStop. onPrepared seeks there and clears it,
+	 * so a return to the foreground continues the ad instead of starting it over.
+	 */
+	private int resumePosition = 0;
 	
 	/**
 	 * Zero means playback has not begun in this start cycle; onBackPressed measures the lock
@@ -135,6 +147,10 @@
 		// Reset on each start, so the back-button lock applies again after the activity returns to
 		// the foreground.
 		this.videoStarted = 0;
+		// stopPlayback in onStop releases the player, so start alone would leave the view idle.
+		// Once the source is known it is opened again; onPrepared then seeks to resumePosition.
+		if (this.videoUri != null)
+			this.videoView.setVideoURI(this.videoUri);
 		this.videoView.start();
 		startTimeout();
 	}
@@ -143,6 +159,11 @@
 	protected void onStop() {
 		super.onStop();
 		stopTimeout();
+		// Remember where playback was before stopPlayback releases the player. The view reports 0
+		// while it is not prepared, so an earlier saved position is kept in that case.
+		int position = this.videoView.getCurrentPosition();
+		if (position > 0)
+			this.resumePosition = position;
 		// Playback is stopped along with the timeout.
 		this.videoView.stopPlayback();
 	}
@@ -247,7 +268,8 @@
 			if(data.contains(",")) {
 				String[] values = data.split(",");
 				if (values.length == 2) {
-					this.videoView.setVideoURI(Uri.parse(values[0]));
+					this.videoUri = Uri.parse(values[0]);
+					this.videoView.setVideoURI(this.videoUri);
 					this.target = values[1];
 					return;
 				}
@@ -290,6 +312,11 @@
 		stopTimeout();
 		this.linearLayoutLogo.setVisibility(View.VISIBLE);
 		this.textView.setVisibility(View.GONE);
+		// Continue where the ad stood when the activity was last stopped.
+		if (this.resumePosition > 0) {
+			mp.seekTo(this.resumePosition);
+			this.resumePosition = 0;
+		}
 		mp.start();		
 		this.videoPlayed = true;
 		this.videoStarted = System.currentTimeMillis();
